When the seat lookup for Unity goes wrong, the seats end up wrong or out of date. A failed lookup is dropped silently, so Unity never hears about the seat uids. A reply with fewer or more users than there are seats can put one person's picture on another's seat, and a missing user entry stops the update altogether.

Unity should get the seat uids in all these cases, with a blank picture URL wherever the right one is missing or cannot be trusted. Complete replies must give what they give today, and profile lookups must not change.

In mode 0 this callback produces two lists that only make sense side by side: the seat uids in source and the head image URLs in target. Nothing but position ties a URL to a uid. The present success path never checks that pairing. It walks the returned list, appends each headimgurl to target, and hands both lists to updateJalmeVikSeatUids, whatever their lengths turn out to be.

The damage shows with a short reply. Take uids 11, 22 and 33, and a reply holding infos only for 11 and 33, with URLs a and c. Today an empty target becomes [a, c] and goes out next to [11, 22, 33]. By position, c now belongs to 22, and 33 has nothing. What Unity does with the shorter list is something I would have to check on that side, but the second pair is already wrong when it leaves here. A longer reply raises the same doubt, because I cannot tell which entry is the extra one.

The second gap is a missing entry. If the reply for the same three uids is [info a, null, info c], the loop adds a and then throws a NullPointerException on the cast null when it reads headimgurl. The Unity call after the loop is never reached, and target is left half filled. A null reply fails even earlier, at list.iterator(). An info that exists but has a null headimgurl does not throw; it puts a null into the list Unity receives.

The third gap is failure. The mode 0 branch of onUserInfoFailed is a bare break, so the seats are not updated at all and probably keep showing whoever sat there before. The uids are not what failed, though: the stage manager passes the same uidList to the lookup and to this constructor, so the callback holds them from the start. Withholding them because the pictures did not arrive loses information we have.

My rule is therefore one URL per seat uid from every outcome, with an empty string where no image can be vouched for. If the reply is null or its size differs from the uid list, every seat gets a blank. If the sizes agree, order is trusted as it is now, and only an entry that is null or has a null headimgurl becomes blank. For the examples above, the short reply yields three blanks next to [11, 22, 33], and the reply with the null in the middle yields [a, blank, c].

Blanking the whole table for one absent user is a deliberate cost. Padding the tail would keep more pictures, but in the first example it would give [a, c, blank] and still show the wrong face on 22. A missing picture is a smaller fault than a picture of somebody else. Matching each info to its seat by uid would be finer still, but this code reads only headimgurl from UserSimpleInfo, so that would rest on a field I would first have to confirm. The size test needs nothing beyond the two lists already here. It does not catch a reply of the right length in the wrong order; that assumption stays exactly as strong as it is today.

For a failure I send the uids with a separate list of blanks and leave target alone. Appending the blanks to target would be shorter, but if a success ever followed a failure for the same lookup, its URLs would land behind the blanks and no longer line up with the uids. With a separate list, such a late success still appends to target just as it would now. The trade-off is that a failed refresh can clear pictures that were on screen, which I accept because the uids may have changed since the last update.

On success, URLs still go after anything already in target, and both lists still reach Unity as the same objects. I collect the reply into a local list first and append it in one step, so target no longer ends up partly filled by a bad entry. The mode 1 branch of onUserInfoFailed still calls onError with 500 and the message. The class comment, the constructor comment and the remark that mode 0 ignores failures all need to tell the new story.

The blank assumes Unity treats an empty URL as no picture. That is probably so, since it is the natural value for a user without one, but it should be checked on the Unity side, along with whether failures arrive on a thread from which that call is safe.

Tests should pin down the lists handed over for a full reply, a short one, a long one, a null one, one with a null entry, one with a null headimgurl, and a failure. Two more cases matter: an empty uid list with an empty reply should still produce a call with nothing appended, and a failure should leave target untouched. A mode 1 failure should still reach the dispatcher with code 500 and make no Unity call.

@@ -1,7 +1,9 @@
 /*
  * Serves two separate user lookups, chosen by the constructor that built it. In mode 0 the
  * returned simple user infos become head image URLs, which are handed to Unity together with the
- * source list. In mode 1 one user's details are copied into the updater's ProfileInfo and passed
+ * source list. A seat whose image is missing or uncertain gets a blank URL, and so does every seat
+ * when the lookup fails.
+ * In mode 1 one user's details are copied into the updater's ProfileInfo and passed
  * to a batching dispatcher. The source and target fields change type with the mode, so each
  * callback casts them for its own mode.
  */
@@ -23,14 +25,18 @@
 import java.util.List;
 
 public final class MultiUserCallback implements UserSimpleInfoListener, UserInfoListener {
+    // Sent to Unity for a seat whose head image is missing or cannot be trusted.
+    private static final String NO_HEAD_IMAGE = "";
+
     // 0: seat head images for Unity, 1: profile info for a dispatcher
     public final int mode;
     public final Object source;
     public final Object target;
 
     /**
-     * Mode 0: the first list collects head image URLs, and the second is passed to Unity unchanged
-     * next to it.
+     * Mode 0: the first list collects head image URLs, and the second holds the seat uids and is
+     * passed to Unity unchanged next to it. If the lookup fails, the first list is left alone and
+     * Unity gets the uids with blank URLs instead.
      */
     public MultiUserCallback(ArrayList arrayList, ArrayList arrayList2) {
         this.mode = 0;
@@ -43,9 +49,12 @@
 
     @Override
     public final void onUserInfoFailed(String str) {
-        // Mode 0 ignores failures, while mode 1 reports them to the dispatcher with code 500.
+        // Mode 0 still tells Unity who sits where, only without images, while mode 1 reports the
+        // failure to the dispatcher with code 500.
         switch (this.mode) {
             case 0:
+                // The blanks stay out of the target list, so a later success still lines up.
+                NativeCallUnityManager.getInstance().updateJalmeVikSeatUids((ArrayList) this.source, blankSeatImages());
                 break;
             default:
                 ((BatchingDispatcher) this.target).onError(500, str);
@@ -83,11 +92,41 @@
 
     @Override
     public void onUserInfoSuccess(List list) {
-        // URLs are appended in the list's order, after anything already in the target list.
+        // One URL per seat uid is appended, after anything already in the target list.
+        ((ArrayList) this.target).addAll(collectSeatImages(list));
+        NativeCallUnityManager.getInstance().updateJalmeVikSeatUids((ArrayList) this.source, (ArrayList) this.target);
+    }
+
+    /**
+     * Mode 0: returns one head image URL per seat uid, in the list's order. Only the position ties
+     * an image to its seat, so if the list's size differs from the number of uids, every seat is
+     * left blank rather than shown with an image that may belong to someone else.
+     */
+    private ArrayList collectSeatImages(List list) {
+        if (list == null || list.size() != ((ArrayList) this.source).size()) {
+            return blankSeatImages();
+        }
+        ArrayList images = new ArrayList();
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
-            ((ArrayList) this.target).add(((UserSimpleInfo) iterator.next()).headimgurl);
+            UserSimpleInfo info = (UserSimpleInfo) iterator.next();
+            if (info == null || info.headimgurl == null) {
+                // Keeps the images that follow on their own seats.
+                images.add(NO_HEAD_IMAGE);
+            } else {
+                images.add(info.headimgurl);
+            }
         }
-        NativeCallUnityManager.getInstance().updateJalmeVikSeatUids((ArrayList) this.source, (ArrayList) this.target);
+        return images;
+    }
+
+    /** Mode 0: returns a new list with a blank URL for each seat uid. */
+    private ArrayList blankSeatImages() {
+        int seatCount = ((ArrayList) this.source).size();
+        ArrayList images = new ArrayList();
+        for (int i = 0; i < seatCount; i++) {
+            images.add(NO_HEAD_IMAGE);
+        }
+        return images;
     }
 }
